The time-slot popup extends PopupWindow but never uses itself as a window. It builds a second PopupWindow around its layout and forwards every call to it. The object handed to callers is therefore an empty window that is never shown, and its own state disagrees with what is on screen: isShowing() stays false while the picker is open, and inherited setters act on the wrong window.

The class should be the popup it claims to be, with no inner copy. show, dismiss and isShow must keep working exactly as they do for the adapters today.

Today the constructor calls the no-argument super(), which produces an empty PopupWindow with no content. It then inflates the layout and, in initView, wraps that layout in a brand new PopupWindow held in popComposite. Every piece of window behaviour goes through that field: animation style, background, outside touch, focus, showing, dismissing and the showing check. The class needs hand-written forwarding to make this work. It has a dismiss override that forwards to popComposite, a show that tests popComposite.isShowing() before calling popComposite.showAtLocation, and an isShow that null-checks the field before asking it.

The cause is structural. The class inherits the full PopupWindow API and then ignores it. Every caller holds a CompositePopupWindow, which is a PopupWindow, but the inherited methods describe the wrong window. Take a caller that opens the popup with show(view) and then asks isShowing(). That call returns false, because the outer window was never shown. Only the extra isShow method returns true. An OnDismissListener set on the object never fires either, because the window that actually closes is the inner one. The same goes for setAnimationStyle or setTouchInterceptor called from outside. The code itself admits the split, in the comments on dismiss and isShow that explain which window is meant.

The simplest fix is to let the superclass own the content. Java does not allow statements before super(), so I cannot inflate into popView first and pass it on. I can pass the inflation expression straight into super(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), which uses the same width and height the inner window was built with. After that, popView is simply getContentView(). The rest of the class keeps using popView for findViewById exactly as before, so initView and setListener still find the picker, the date label and both buttons in the same layout.

I considered keeping the inner window and forwarding more methods, such as isShowing and setOnDismissListener. That would keep the duplication and only widen the patchwork, and any future PopupWindow method would need its own forwarder. Another option is to stop extending PopupWindow and make the class a plain holder. That changes the type the adapters store, and the class would still duplicate the window API through its own methods. Making the object the window removes the forwarding entirely, and none of the methods the adapters call change.

In initView, the configuration calls move from popComposite onto the object itself: setAnimationStyle(R.style.anim_popup_dir), setBackgroundDrawable(new BitmapDrawable()), setOutsideTouchable(true) and setFocusable(true). The comment about the empty BitmapDrawable still holds as written. The window-building constructor call leaves non-focusable windows non-focusable by default, and the explicit setFocusable(true) runs afterwards, just as it did for popComposite. The focus and outside-touch behaviour is therefore unchanged. All of this still happens inside the constructor, so the window is fully configured before any caller can reach show.

The confirm listener checks whether the window is showing, reports the selection and then dismisses. Inside the anonymous View.OnClickListener, the bare names isShowing and dismiss would resolve to the enclosing class because the listener interface has no such methods. I still qualify them as CompositePopupWindow.this so that a reader does not wonder which object is meant. The cancel listener gets the same treatment. The comment above the confirm check stays true. selectDate is still null and index still 0 until the picker reports, and a missing setSelectComposite still throws NullPointerException.

The dismiss override can go. It existed only to redirect to the inner window. Without it, a caller's dismiss() reaches PopupWindow.dismiss, which closes this window when it is open and does nothing otherwise. That matches what the forwarded call did for the inner window. The null check on popComposite disappears with it, because there is no field that might be null anymore.

show keeps its guard against a second show while already open, now using the inherited isShowing() and showAtLocation(parent, Gravity.BOTTOM, 0, 0). Its comment still describes it accurately. isShow stays public, because the adapters call it to decide between dismiss and show. It now returns isShowing(). Its comment about reporting the inner window's state would become false, so I replace it with one saying the two are now the same.

Here is an example. A registration row opens the popup: compositePopup.show(view) shows the window at the bottom. With the present lines, compositePopup.isShow() returns true and compositePopup.isShowing() returns false. With the new lines, both return true. The user then taps cancel. Before, popComposite closes while the object's own state was false all along. After, the object itself closes, isShow() and isShowing() both become false, and any dismiss listener set on the object runs. A second example is the toggle listener calling show twice in a row. In both versions the second call finds the window showing and does nothing.

Some edge cases need checking. getContentView() returns exactly the view passed to super, so popView cannot be null there. The superclass keeps a reference to the content view, which the inner window also did, so memory use drops by one unused empty window and does not grow. Callers that call dismiss() before ever showing get a no-op, as before. Nothing in the slot splitting, the order map or the picker callback touches the window, so morning and afternoon handling and the index reported to SelectComposite stay as they are.

Beyond the code, the file's header comment describes the second PopupWindow and says show, dismiss and isShow act on the inner window. That text becomes wrong, so I rewrite those sentences to say the class is itself the window. The popComposite field goes away entirely. No other file should reference it, since it is private.

A test should pin down several things. After show, isShow() and isShowing() agree and are both true. A second show while open changes nothing. Confirm calls onSelectComposite with the picker's latest time and infos index and leaves the window closed. Cancel and an external dismiss() both leave isShow() false. An OnDismissListener set on the object fires when either button closes the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup for picking a time slot on one date, then hands the chosen time and its
- * position in infos to a SelectComposite callback. The class extends PopupWindow but does its work
- * through a second PopupWindow, popComposite, built in the constructor around the inflated layout;
- * show, dismiss and isShow all act on that inner window. initView splits the slots into morning
+ * position in infos to a SelectComposite callback. The class is itself the PopupWindow: the
+ * constructor passes the inflated layout to the superclass, so show, dismiss, isShow and the
+ * inherited isShowing all act on one window. initView splits the slots into morning
  * and afternoon lists for the SelectDateView and keeps a map from picker rows back to infos. The
  * picker's callback stores the centred slot, and the confirm button reports it and closes.
  */
@@ -33,7 +33,6 @@
 	private Context mContext ;
 
 	private View popView ;
-	private PopupWindow popComposite ;
 	private SelectDateView datePicker ;
 	private String selectDate ;//选择时间
 	private int index ;
@@ -45,24 +44,24 @@
 
 	@SuppressLint("InflateParams")
 	public CompositePopupWindow(Context context,String date,ArrayList<ResourceInfo> infos) {
-		super() ;
+		super(LayoutInflater.from(context).inflate(R.layout.view_select_combo_pop, null),
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) ;
 		this.mContext = context ;
 		this.infos = infos ;
 		this.date = date ;
-		popView = LayoutInflater.from(mContext).inflate(R.layout.view_select_combo_pop, null) ;
+		popView = getContentView() ;
 
 		initView() ;
 		setListener() ;
 	}
 
 	private void initView() {
-		popComposite = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) ;
-		popComposite.setAnimationStyle(R.style.anim_popup_dir);
+		setAnimationStyle(R.style.anim_popup_dir);
 		// An empty BitmapDrawable gives the window a background, so that outside touches can close
 		// it.
-		popComposite.setBackgroundDrawable(new BitmapDrawable()) ;
-		popComposite.setOutsideTouchable(true) ;
-		popComposite.setFocusable(true) ;	
+		setBackgroundDrawable(new BitmapDrawable()) ;
+		setOutsideTouchable(true) ;
+		setFocusable(true) ;
 		
 		datePicker = (SelectDateView) popView.findViewById(R.id.select_date) ;
 		
@@ -117,10 +116,10 @@
 				// If the picker has not reported yet, selectDate is null and index is 0.
 				// setSelectComposite must be called first, or this line throws
 				// NullPointerException.
-				if (popComposite.isShowing()) {
+				if (CompositePopupWindow.this.isShowing()) {
 					Log.e("select index",index+" index") ;
 					selectComposite.onSelectComposite(selectDate, index) ;
-					popComposite.dismiss() ;
+					CompositePopupWindow.this.dismiss() ;
 				}
 			}
 		}) ;
@@ -130,31 +129,22 @@
 			@Override
 			public void onClick(View arg0) {
 
-				popComposite.dismiss() ;
+				CompositePopupWindow.this.dismiss() ;
 			}
 		});
-	}
-
-	@Override
-	public void dismiss() {
-
-		// Only the inner window is shown by this class, so dismissing is forwarded to it.
-		if (null != popComposite) {
-			popComposite.dismiss() ;
-		}
 	}
 
 	public void show(View parent) {
 
 		// The isShowing check stops a second show while the window is already open.
-		if (!popComposite.isShowing()) {
-			popComposite.showAtLocation(parent, Gravity.BOTTOM, 0, 0) ;
+		if (!isShowing()) {
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0) ;
  		}
 	}
 
 	public boolean isShow() {
-		// Reports the inner window's state, not this outer PopupWindow's own isShowing.
-		return popComposite !=null?popComposite.isShowing():false ;
+		// Same as the inherited isShowing, since this object is the window that is shown.
+		return isShowing() ;
 	}
 
 	public interface SelectComposite {
